When the shared banner fails to load, screens never get an ad again for the rest of the session. The load check that screens call while no ad is showing does nothing as long as a banner object exists, and a failed banner still counts as existing. Only a full destroy or an explicit reload, which happens on few screens, starts a new request. A failed banner should be replaced by a fresh request after a short pause. The pause should be adjustable, or retries turned off. Screens should also be able to tell "failed" from "still loading".

Today the shared banner has two states that callers can see: whether a view exists at all, which isAdNotNull reports, and whether the current view has loaded, which isAdloaded reports. checkForloadAdd looks only at the first. Its own comment says it does nothing while a banner exists, even one that failed to load. When onAdFailedToLoad fires for the current view, the code logs the error and sets adLoaded to false, and then nothing else happens. The dead AdView stays in the static field and blocks every later checkForloadAdd.

Across the program, the base screen calls checkForloadAdd whenever isAdloaded is false. That includes the failed case. So one network hiccup during the first request leaves the app bannerless until some screen happens to call addDestory or loadAdd directly. As far as I know, the start screen does that, but ordinary screens probably do not. The gap sits in this class's own job, so the fix belongs here and not in each caller.

The cause is that a failure is not remembered as a distinct state. adLoaded false covers "loading", "failed" and "destroyed" alike. I plan to add an adFailed flag and a failure timestamp. Both are set in onAdFailedToLoad, under the same adView == view guard that already protects adLoaded, so a late failure from a replaced banner still has no effect. loadAdd clears the flag when it starts a new request, onAdLoaded clears it on success, and addDestory clears it together with adLoaded.

checkForloadAdd then gets a second branch. When a view exists, has failed, and enough time has passed since the failure, it calls loadAdd. I considered retrying right inside onAdFailedToLoad instead. That would hammer the ad server in a tight loop when the device is offline, and the listener has no Context of its own except the one captured at load time. That Context may belong to a screen that has since finished. Driving the retry from checkForloadAdd uses the Context of the screen that is asking right now and ties retries to real screen activity. That is why I prefer it.

The pause needs a clock. System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump would make the difference negative and stall retries. SystemClock.elapsedRealtime only moves forward, so I will import android.os.SystemClock and use it. The default interval will be 30000 milliseconds. A static setter lets the app change it. Zero means retry at the next check, and a negative value turns retries off entirely, which gives back the old behaviour for anyone who wants it. The check therefore reads: retryIntervalMillis >= 0, adFailed, and elapsed time >= retryIntervalMillis.

Here is an example. A failure is recorded at elapsed time 1,000,000. A check at 1,010,000 sees a difference of 10,000, below 30,000, so nothing happens. A check at 1,031,000 sees 31,000, which is at least 30,000, so loadAdd runs. Under the present lines, both checks do nothing, and so does every later one. With the interval set to -1, both checks do nothing under the new lines too.

There is one side effect to handle. loadAdd destroys the old view but today never takes it out of its parent. Until now that hardly mattered, because loadAdd ran mostly before any screen had added the banner. With retries, a banner that loaded, sat in a screen's layout and then failed a refresh can be replaced while still attached. A destroyed AdView would then remain inside that layout. So loadAdd will detach the old view from its ViewGroup before destroying it, using the same getParent and removeView pattern that getAdView and addDestory already use.

I will also add isAdFailed, which is true only while a view exists and its last request failed. Screens can use it to hide the ad area or show a placeholder instead of waiting. Nothing existing changes for callers. isAdNotNull and isAdloaded return what they did, and loadAdd, getAdView, pause, resume and addDestory keep their contracts. The only visible difference is that checkForloadAdd may now start a request, and show the banner toast, when the current banner has failed and the interval has passed. That is the point of the task. The comment above checkForloadAdd that says it does nothing for a failed banner becomes false, so I will rewrite it.

A test should pin down several things. First, checkForloadAdd does not replace a banner that is still loading or already loaded. Second, it does not replace a failed one before the interval has passed. Third, it does replace it once the interval has passed. Fourth, a negative interval never retries. Fifth, a failure reported by an already replaced view leaves adFailed untouched. Sixth, after a retry, the old view has no parent and isAdFailed is false until the new request answers.

@@ -7,6 +7,7 @@
 package com.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,15 +23,27 @@
 public class AddUtils {
     private static AdView adView;
     private static boolean adLoaded = false;
+    // Set when the current banner's last request failed; cleared by a new load or a success.
+    private static boolean adFailed = false;
+    private static long adFailedAt = 0L;
+    // How long checkForloadAdd waits after a failure before it asks for a new banner; negative
+    // turns retries off.
+    private static long retryIntervalMillis = 30000L;
 
     /** Starts loading a new shared banner, replacing the old one. */
     public static void loadAdd(Context context) {
         if (adView != null) {
+            // A retry can replace a banner that is still inside a screen's layout, so it leaves
+            // that layout before it is destroyed.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             // The old banner is destroyed before it is replaced; its listener can still fire, but
             // the checks below ignore it.
             adView.destroy();
         }
         adLoaded = false;
+        adFailed = false;
         final AdView view = new AdView(context);
         adView = view;
         // The unit id comes from Utils.getPref with the Constant key and the ChangeConstants id.
@@ -43,6 +56,7 @@
                 // a replaced banner has no effect.
                 if (adView == view) {
                     adLoaded = true;
+                    adFailed = false;
                 }
             }
 
@@ -51,6 +65,9 @@
                 Debug.e("AddUtils", "banner failed: " + loadAdError);
                 if (adView == view) {
                     adLoaded = false;
+                    // Remembered so checkForloadAdd can ask again once the retry interval passes.
+                    adFailed = true;
+                    adFailedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -58,13 +75,32 @@
         view.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Starts a load only when no banner has been requested yet. */
+    /**
+     * Starts a load when no banner has been requested yet, or when the current banner failed and
+     * the retry interval has passed since that failure.
+     */
     public static void checkForloadAdd(Context context) {
-        // Does nothing while a banner exists, even one that failed to load; only loadAdd starts a
-        // new request in that case.
         if (adView == null) {
             loadAdd(context);
+        } else if (adFailed && retryIntervalMillis >= 0
+                && SystemClock.elapsedRealtime() - adFailedAt >= retryIntervalMillis) {
+            // A failed banner is replaced by a fresh request instead of blocking every later check.
+            loadAdd(context);
         }
+        // A banner that is loading, loaded, or failed too recently is left alone.
+    }
+
+    /**
+     * Sets how long, in milliseconds, checkForloadAdd waits after a failed load before it asks
+     * for a new banner. Zero retries at the next check; a negative value turns retries off.
+     */
+    public static void setRetryInterval(long millis) {
+        retryIntervalMillis = millis;
+    }
+
+    /** True when the current banner's last request failed and no new request has started. */
+    public static boolean isAdFailed(Context context) {
+        return adView != null && adFailed;
     }
 
     public static boolean isAdNotNull(Context context) {
@@ -108,5 +144,6 @@
             adView = null;
         }
         adLoaded = false;
+        adFailed = false;
     }
 }
